Outside debug, preparing an event for sending a second time gives it a new id, sequence number and timestamp, so one occurrence can reach the logging server as two different events. Two threads preparing the same event at once can also both pass the "already prepared" check unnoticed.

An event should keep the id, sequence and timestamp of its first completed preparation. Repeated preparation must still be reported, and must still throw in debug, including when the calls overlap. Reading the sequence, the timestamp or the JSON form during preparation must not yield a half-assigned set.

prepareForSending first checks whether id, sequence or timeInMs is already non-zero. If one is, it hands a message to the error reporter, and in debug it throws IllegalStateException. Outside debug nothing stops it there: control falls out of the if block and all three fields are assigned again. So the method recognises the misuse, says so, and then goes on to do the very thing it has just complained about.

Take an event whose first preparation gave it id 9001, sequence 41 and time 1700000000000. Some seconds later prepareForSending runs on it again in a release build, and Platform.getSequence() now returns 57. Under the present lines the reporter is told, and the event then carries a fresh id, sequence 57 and a later time. If a copy with 41 has already gone out, the server probably treats the two as separate events, with nothing to tie them together. With the new lines the reporter is told in the same words and the event still says 9001, 41 and 1700000000000.

This is not a far-fetched path. PendingEventHolder keeps a pending Event and its offer method takes an event together with a retry count, so events do wait and get retried in this program. Whether a retry runs through preparation again still has to be checked, but the event itself is the right place to guarantee that its identity is stable, whatever the route.

The second weakness is that the check and the assignments are not one step. Two threads can both find three zeros, both skip the report, and both assign. The event might end up with the id from one thread and the sequence from the other, and even a debug build says nothing. Keeping the first values only means something if "first" is well defined, so the decision and the assignment have to happen under one lock.

The smallest idea is a plain return after the debug check. I reject it because the condition is an "or" over three fields. timeInMs is protected, so a subclass may set it ahead of time, and id is used here without being declared among this class's own fields, so it probably comes from ContextType and may be set there. An event with only timeInMs filled in would then return early with sequence 0 and go out unnumbered. Today such an event is reported and then fully assigned, and I want that to stay.

I could instead treat the event as prepared when all three fields are non-zero. That rests on none of the sources ever returning 0, which nothing here promises; a sequence that starts at 0 would break it. A private boolean, set after the third assignment, says exactly what I need: a preparation has completed. The old three-field test remains for spotting leftovers, with the flag added to it.

The flag also settles the interrupted case. Suppose createContextId succeeds and getSequence throws. The id is then non-zero, the sequence is still 0 and the flag is false. The next call finds a non-zero id, reports it, throws in debug, and otherwise assigns all three values afresh, which is what happens now. Only a completed preparation is protected from being overwritten.

I do not want to hold the event's lock while calling the error reporter, because that is code outside this class and might do a good deal of work or look at the event from another thread. So the method decides under the lock and assigns at once if the event is untouched, then leaves the lock to report and possibly throw. Only the leftover case needs the lock again, and there it checks the flag once more, since another thread may have finished a preparation in between. The assignments are needed in both places, so they belong in a small private helper, and the check gets one too.

For the lock I use the event itself and not a separate lock object. A new object field on a model class could upset anything that serialises instances, and the monitor of this is reentrant, so a subclass that already synchronises on itself keeps working. The cost is that outside code could hold the same monitor; the sections are short enough that I accept that.

The readers have to join in, otherwise the lock only helps writers. getSequence and getTimeInMs become synchronized, so a value assigned on one thread is seen on another. toJSONObject becomes synchronized as well, because it starts from super.toJSONObject(), which probably writes the id, and then adds timeInMs. Without the lock a preparation could slip between those steps and leave an old id beside a new time. Code that reads the protected timeInMs directly does not go through the lock, and that is unchanged from today.

For ordinary use nothing differs. An event with three zeros is assigned once, from the same three calls in the same order, with no report. The already-prepared report and the exception keep their texts and their order. The comments need attention, though: the class comment should say that the values are set once, and the one on prepareForSending should say what a repeated call does outside debug, since at present it only covers the exception.

Tests should pin four things. With debug off, a second call reports once and leaves id, sequence and time as they were. With debug on, it reports, throws, and also leaves them alone. An event whose timeInMs is set beforehand by a test subclass is reported and still receives a complete set when debug is off. Finally, two threads that start prepareForSending together on one fresh event with debug off must produce exactly one report, and the sequence read after either call returns must be the same on both threads.

@@ -10,9 +10,15 @@
 
 /**
  * This represents the model for all events; that is occurrences that are triggered in the system that should be logged.
- * Each event carries a sequence number and a timestamp that are set when it is prepared for sending.
+ * Each event carries a sequence number and a timestamp that are set once, when it is first prepared for sending.
+ * From then on they identify the event together with its id, and preparing it again does not change them.
  */
 public abstract class Event extends ContextType {
+	
+	/**
+	 * True once id, sequence and timestamp have all been assigned by prepareForSending. Guarded by this.
+	 */
+	private boolean prepared;
 	
 	private long sequence;
 	
@@ -23,7 +29,7 @@
 	 * Gets the sequence number assigned when this event was prepared for sending.
 	 * @return the sequence number, or 0 if not yet prepared.
 	 */
-	public long getSequence() {
+	public synchronized long getSequence() {
 		return sequence;
 	}
 	
@@ -31,23 +37,56 @@
 	 * Gets the timestamp in ms since epoch. 
 	 * @return the time set when this event was prepared for sending, or 0 if not yet prepared.
 	 */
-	public long getTimeInMs()  {
+	public synchronized long getTimeInMs()  {
 		return timeInMs;
 	}
 	
 	/**
 	 * Prepares this event to be sent to the logging server. This involves generating a timestamp and a sequence and throwing a 
 	 * runtime exception if it's already prepared in debug.
+	 * <p>
+	 * Outside debug a repeated call is only reported: the event keeps the id, sequence and timestamp of its first
+	 * completed preparation, so that it stays the same event for the server.
 	 */
 	public void prepareForSending() {
-		if (this.id != 0 || this.sequence != 0 || this.timeInMs != 0) {
-			Platform.getErrorReporter().logHandledException(alreadyPreparedPrefix + this.getClass().getSimpleName());
-			if (Platform.getLocalLogger().isDebug())
-				throw new IllegalStateException(alreadyPreparedDebugPrefix + this.getClass().getSimpleName());
+		final boolean alreadyStamped;
+		synchronized (this) {
+			alreadyStamped = hasAnyStamp();
+			if (!alreadyStamped)
+				assignStamps();
 		}
+		if (!alreadyStamped)
+			return;
+		
+		// Report without holding the lock, the reporter is not under our control.
+		Platform.getErrorReporter().logHandledException(alreadyPreparedPrefix + this.getClass().getSimpleName());
+		if (Platform.getLocalLogger().isDebug())
+			throw new IllegalStateException(alreadyPreparedDebugPrefix + this.getClass().getSimpleName());
+		
+		synchronized (this) {
+			// Values that do not come from a completed preparation are replaced as a set.
+			if (!prepared)
+				assignStamps();
+		}
+	}
+	
+	/**
+	 * Tells whether this event is prepared or carries any value that preparing would assign.
+	 * Must be called with the lock on this event held.
+	 */
+	private boolean hasAnyStamp() {
+		return prepared || this.id != 0 || this.sequence != 0 || this.timeInMs != 0;
+	}
+	
+	/**
+	 * Assigns id, sequence and timestamp, and marks this event as prepared once all of them are set.
+	 * Must be called with the lock on this event held.
+	 */
+	private void assignStamps() {
 		this.id =  CLUtils.createContextId();
 		this.sequence = Platform.getSequence();
 		this.timeInMs = Platform.getCurrentTimeInMs();
+		this.prepared = true;
 	}
 	
 	static String timeInMsKey;
@@ -98,8 +137,11 @@
 	    return new String(newString);
 	}
 	
+	/**
+	 * Holds the lock on this event throughout, so that a concurrent preparation is seen either completely or not at all.
+	 */
 	@Override
-	public JSONObject toJSONObject() {
+	public synchronized JSONObject toJSONObject() {
 		try {
 		JSONObject obj = super.toJSONObject();
 		obj.put(timeInMsKey, timeInMs);
